Tests can find the pager and pick a page object out of it, but they cannot move the screen to a page the way a user swipes to it, and they cannot ask which page is showing. A test that needs another tab has to drive the ViewPager itself and remember to idle the looper afterwards. Asking for a page that does not exist only returns null, which fails later and far from the cause. Tests should be able to switch to a page by its type or by its title and read the current page. A missing page should fail at once with a clear message.

The helper already covers most of what a user does with the main screen. It starts the activity, feeds scans through the hub, presses menu items and reaches the pager. For the pager it only offers three read-only views. `pager` returns the ViewPager, `pageTitles` lists the adapter's titles, and `page` walks the `PageFragmentAdapter` to return the first fragment of a requested type. None of them changes what the user sees, so swiping between tabs, the most basic thing a user does with a ViewPager, has no helper.

That gap matters because page changes post work to the main looper, and the file's header sets the rule for the UI work that scan threads post: it must be flushed with `idle` or `waitFor` before a test looks at the screen. A test that calls `setCurrentItem` by hand and forgets the idle checks stale state. The `menu` helper already handles this for menu items by idling right after `performIdentifierAction`. Page switching should follow the same pattern: do the action, then idle before returning.

The second weakness is in `page` itself. It returns null when no page of the type exists, and the comment says so. That suits a test that wants to assert absence. A test that wants to interact with the page would rather fail at the lookup with a message naming the type, not with a NullPointerException a few lines later. I keep `page` returning null, because callers may rely on it. The new navigating helpers fail loudly instead, since there is nothing sensible to return when the target is missing.

To avoid copying the walk over the adapter, I split `page` into two steps. The first is `pageIndex(Activity, Class<?>)`, which returns the position of the first page of the type, or -1. It keeps the existing loop, the `isInstance` check and the comment that `getItem` returns the fragment already in the page list, not a new one. `page` then calls `pageIndex` and returns null for -1, or casts the adapter's item at that index. Its result is the same as today. The first match still wins, and no match still gives null. The navigation helpers get the position they need to hand to the pager.

For titles I add a second `pageIndex` overload that takes a String and returns `pageTitles(activity).indexOf(title)`. Building it on `pageTitles` means it inherits that method's behaviour. A page that is not yet added has a null title, which `String.valueOf` turns into "null". So such a page only matches the literal text "null", and I note that in the comment. Overloading on String and Class<?> is unambiguous for any real argument. Only a bare null literal would be ambiguous, and no test has a reason to pass one.

Switching happens in a private `select(activity, index)`. It calls `setCurrentItem(index, false)` on the pager and then `idle()`. I pass false for smooth scrolling deliberately. A smooth scroll runs as an animation over several frames, and the page would not settle within a single idle. A direct jump makes the pager's current item change at once, and the idle then runs whatever the page change posted. A swipe ends at the same page, and what a test cares about is which page is showing after the move, not the animation.

On top of `select` sit two public helpers. `showPage(Activity, Class<T>)` looks up the index and calls `fail("No page of type " + type.getSimpleName())` when it is -1. Otherwise it selects the page and returns it, cast to the requested type, so a test can write `showPage(activity, NetworkListFragment.class)` and keep using the fragment. `showPage(Activity, String)` does the same by title. Its failure message includes the full `pageTitles` list, so a mistyped title shows what was available. It returns nothing, because a title says nothing about the type, and an Object return would only invite casts.

Reading the state back needs two small accessors. `currentPage` returns the adapter's item at `getCurrentItem()`, cast to `PageFragmentAdapter` the same way `page` does. `currentPageTitle` returns the title at the current position, passed through `String.valueOf` like `pageTitles`, so a null title reads the same in both. With these, a test can check that a menu action or a scan moved the pager, not only that it can jump there itself.

The last piece is `showNetworkList`, the navigating counterpart of `networkList`. The network list is the page tests reach most. Having both forms side by side makes the choice explicit: `networkList` to inspect the page wherever the pager stands, `showNetworkList` to bring it on screen first.

The failures use JUnit's `fail`, so the static import of `fail` joins the existing static import of `assertTrue`. The file already takes its assertions from `org.junit.Assert` in `waitFor`, so this adds no new library. After `fail` the code still compiles down the success path, since `fail` always throws and `select` is never reached with -1.

To make the examples concrete, take a test that asks `showPage(activity, NetworkListFragment.class)`. Today the closest it can do is `page(activity, NetworkListFragment.class)`, which returns the fragment but leaves the pager on whatever item it showed after `setup()`. With the new helper, `pageIndex` finds the first position whose item is a `NetworkListFragment`, `select` jumps there and idles, and the same fragment comes back while `currentPage(activity)` now returns it too. As a second case, take a type that has no page. `page` still returns null as before. `showPage` stops the test with "No page of type " followed by the simple class name, right where the mistake is.

A title lookup for text that no page carries, say "Nope", returns -1 from `pageIndex`. `showPage(activity, "Nope")` fails with "No page titled Nope among " followed by the list that `pageTitles` builds. Because that list renders unadded pages as "null", the message also shows when the failure comes from a page that is not yet added rather than a wrong name.

Tests built on these helpers should pin down a few things. After `showPage` by type, `currentPage` is the same object that `showPage` returned and that `page` returns. After `showPage` by title, `currentPageTitle` equals that title. Switching to a page and back leaves both pages in the adapter, since `getItem` returns existing fragments and not new ones. A missing type or title fails with the stated message instead of a null. Existing tests that call `page`, `pageTitles` or `networkList` see no change, because those methods return exactly what they returned before.

Finally, the header comment lists what the helper supplies: starting and stopping the activity, running the looper, feeding scans, and reaching the menu, the pager and its pages. Switching between pages becomes part of that list, so I extend the sentence to say so. The note that scan threads post to the looper still holds, and the page helpers follow the same rule by idling before they return.

@@ -1,8 +1,8 @@
 /*
  * Supplies the tests' building blocks: starting and stopping MainActivity afresh, running the main
  * looper, feeding fake scans through the hub, and reaching the options menu, the pager and its
- * pages. Scan threads post their UI work to the main looper, so idle or waitFor must run before a
- * test checks the screen.
+ * pages, and switching the pager between pages as a swipe would. Scan threads post their UI work
+ * to the main looper, so idle or waitFor must run before a test checks the screen.
  */
 package net.veltavex.droidssider;
 
@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -144,20 +145,89 @@
 		return titles;
 	}
 
-	public static <T> T page(Activity activity, Class<T> type) {
+	/**
+	 * The position of the first page whose title reads as the given text, or -1 if none does.
+	 */
+	public static int pageIndex(Activity activity, String title) {
+		// Compared against pageTitles, so a page that is not yet added only matches "null".
+		return pageTitles(activity).indexOf(title);
+	}
+
+	/**
+	 * The position of the first page of the given type, or -1 if there is none.
+	 */
+	public static int pageIndex(Activity activity, Class<?> type) {
 		PageFragmentAdapter pages = (PageFragmentAdapter) pager(activity).getAdapter();
 		for (int i = 0; i < pages.getCount(); i++) {
 			// getItem here returns the fragment already in the page list, not a new one; the first
-			// page of the requested type wins, and null means there is none.
-			Object page = pages.getItem(i);
-			if (type.isInstance(page)) {
-				return type.cast(page);
+			// page of the requested type wins.
+			if (type.isInstance(pages.getItem(i))) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+
+	public static <T> T page(Activity activity, Class<T> type) {
+		// null means there is no page of the requested type.
+		int index = pageIndex(activity, type);
+		if (index < 0) {
+			return null;
+		}
+		return type.cast(((PageFragmentAdapter) pager(activity).getAdapter()).getItem(index));
+	}
+
+	/**
+	 * Moves the pager to the first page of the given type, as a swipe would, and returns that
+	 * page; fails the test if there is no such page.
+	 */
+	public static <T> T showPage(Activity activity, Class<T> type) {
+		int index = pageIndex(activity, type);
+		if (index < 0) {
+			fail("No page of type " + type.getSimpleName());
+		}
+		select(activity, index);
+		return type.cast(currentPage(activity));
+	}
+
+	/**
+	 * Moves the pager to the first page with the given title; fails the test if no page has it.
+	 */
+	public static void showPage(Activity activity, String title) {
+		int index = pageIndex(activity, title);
+		if (index < 0) {
+			fail("No page titled " + title + " among " + pageTitles(activity));
+		}
+		select(activity, index);
+	}
+
+	/**
+	 * The page the pager shows now.
+	 */
+	public static Object currentPage(Activity activity) {
+		PageFragmentAdapter pages = (PageFragmentAdapter) pager(activity).getAdapter();
+		return pages.getItem(pager(activity).getCurrentItem());
+	}
+
+	/**
+	 * The title of the page the pager shows now, read as pageTitles reads it.
+	 */
+	public static String currentPageTitle(Activity activity) {
+		ViewPager pager = pager(activity);
+		return String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+	}
+
+	private static void select(Activity activity, int index) {
+		// Without smooth scrolling the page changes at once; the idle runs what the change posted.
+		pager(activity).setCurrentItem(index, false);
+		idle();
 	}
 
 	public static NetworkListFragment networkList(Activity activity) {
 		return page(activity, NetworkListFragment.class);
 	}
+
+	public static NetworkListFragment showNetworkList(Activity activity) {
+		return showPage(activity, NetworkListFragment.class);
+	}
 }
